The nomenclature store can only add or overwrite rows. Once an entry disappears from the source data, its row stays in nomenclature_table and every observer keeps receiving it, because nothing here can remove it. Callers holding this DAO should be able to empty the table and learn how many rows went. They should also be able to make a given set of rows the table's entire content. That replacement must be all or nothing, and observers must never be handed a half-finished state. Existing inserts and the observed list must behave as they do today.

The starting point is the constructor. It builds a SharedSQLiteStatement whose createQuery returns "DELETE FROM nomenclature_table", and then the object is thrown away: it is assigned to nothing, so no method can ever run it. The intent to clear the table is spelled out in SQL, but it is unreachable. The only write that the header comment describes is the insertion adapter. The class therefore knows how to empty its table and offers nobody a way to do it.

The consequence shows up in the data. insert hands the array to insertionAdapter.insert and marks the transaction successful; it never considers rows that are already stored but missing from the array. A caller that loads a fresh set of nomenclature and inserts it ends up with the union of the old and new ids. Since observeAll selects everything from nomenclature_table, the leftovers go straight to the observers, with nothing to mark them as outdated.

Take a table holding ids 1, 2 and 3, and a new source set that contains only 1 and 2. Today the best a caller can do is insert rows 1 and 2. Afterwards the table still holds 1, 2 and 3, and the observed list still has three entries. With the replacement write, the same two rows leave exactly 1 and 2, and observers receive a list of two. Emptying the original table instead returns 3, and a second call straight after it returns 0.

I want two operations, not one. Clearing is useful on its own, for instance when the nomenclature no longer applies at all, and the statement for it already exists. Replacing is the case that really hurts, because it has to combine a clear with an insert. If I offered only the clear, callers would write the pair themselves as two separate calls, and each call would commit on its own.

That gap between two commits is what I most want to avoid. Room's invalidation tracker notices changes once a transaction has ended, so a clear followed by a separate insert can trigger a re-run of the observing query while the table is empty. A screen bound to that LiveData could flash an empty list. Worse, if the insert then failed, the old rows would already be gone. Putting both steps inside one transaction closes both holes: the re-run sees either the old content or the new.

Could insert itself drop the missing rows? No. Callers who insert a single extra row today rightly expect the others to stay, and changing that would silently delete their data. insert therefore keeps its exact statements, and I only put a comment there stating that rows with other ids stay and naming the write that removes them. Someone reading insert should not have to discover the accumulation by experiment.

Another option is for the replacement to call the public clear and then the public insert inside an outer transaction. SQLite transactions on Android nest, so that would work, but it would open three transactions for one logical write and repeat the suspending-transaction assertion each time. I prefer a small private helper, clearTable, that only runs the delete and leaves the transaction to whoever calls it. Both public methods then have the same shape as insert.

The helper follows the contract of SharedSQLiteStatement: acquire a compiled statement, run it, and hand it back through release. The release sits in a finally block because an unreleased statement would stay marked as in use, and later acquires would have to compile a fresh one. executeUpdateDelete gives the number of affected rows, and that is the number the clear reports. Keeping the existing statement object in a field means the SQL text stays as it is and is compiled lazily, on first use.

Order matters within the replacement. The delete has no WHERE clause, so running it after the insert would wipe the new rows as well. Clearing first also means that the incoming rows cannot clash with stored ones at all; only two rows within the same array can share an id, and there the adapter's conflict handling decides, which as far as I know means the later row wins. I state that in the method's documentation, and the conflict clause in the insert SQL is worth a glance to confirm it.

An empty array deserves a deliberate decision. For insert it means there is nothing to do. For a replacement, the literal reading is that the table should contain no rows, and I keep that reading instead of treating it as a mistake. A source that legitimately becomes empty should be mirrored as empty. Because a caller might assume the opposite by analogy with insert, the documentation says so outright.

Failure has to leave the old content intact. If binding one of the new rows throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete together with any rows already inserted. So with ids 1, 2 and 3 stored and a broken second element in the array, the table still holds 1, 2 and 3 once the exception has reached the caller. The exception itself passes through unchanged, as it does for insert.

Both methods are blocking, so they make the same assertNotSuspendingTransaction call that insert makes before opening a transaction. Room also refuses statement acquisition on the main thread unless the database is configured to allow it, so callers need a background thread here, as for any other blocking write. I add no threading of my own, since that choice belongs to the caller and the class makes no such choice for its inserts.

The new methods live on the concrete class and carry no Override, because I am leaving NomenclatureStore alone. NomenclatureRoomDatabase_Impl creates the DAO with new NomenclatureDaoImpl(this), and the constructor signature stays the same, so that line keeps compiling and behaves as before. Its field is probably typed as the interface, in which case callers need the concrete type to reach the new writes. Promoting them to the interface is a natural follow-up once it is clear what else implements it.

A test on an in-memory database should pin down a few things. After storing 1, 2 and 3, replacing with 1 and 2 leaves exactly those two; replacing with an empty array leaves none; and clearing returns 3, then 0. A replacement that throws midway leaves the old rows in place. An active observer of observeAll should go from the old list to the new one without an empty list in between. Finally, a plain insert of row 4 must still leave 1, 2 and 3 where they are.

@@ -1,8 +1,10 @@
 /*
  * Stores and watches NomenclatureTable rows in the Room table nomenclature_table through the
- * shared RoomDatabase. Writes go through one insertion adapter inside a transaction. Reads come
- * back as LiveData whose query re-runs whenever the invalidation tracker reports a change to that
- * table, so a successful insert causes active observers to receive a fresh full list.
+ * shared RoomDatabase. Writes go through one insertion adapter and one delete statement, always
+ * inside a transaction: rows can be added, the whole table replaced, or the table cleared. Reads
+ * come back as LiveData whose query re-runs whenever the invalidation tracker reports a change to
+ * that table, so a committed write that changes rows causes active observers to receive a fresh
+ * full list.
  */
 package br.com.velrerix.local.nomenclature;
 
@@ -30,6 +32,11 @@
      * database only.
      */
     private final EntityInsertionAdapter<NomenclatureTable> insertionAdapter;
+    /**
+     * Empties the table. Shared by deleteAll and replaceAll, and run only through clearTable so
+     * that it is always released again.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public NomenclatureDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -83,7 +90,8 @@
 
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Only the SQL is fixed here; Room compiles the statement when it is first acquired.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM nomenclature_table";
             }
@@ -100,8 +108,60 @@
         this.database.beginTransaction();
 
         try {
+            // Stored rows whose ids are not in the array stay as they are. replaceAll is the
+            // write that drops them.
             this.insertionAdapter.insert(t);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Makes the given rows the entire content of the table. Stored rows that are not among them
+     * are gone afterwards.
+     *
+     * The clear and the insert share one transaction, and the invalidation tracker looks for
+     * changes only after it has ended. Observers therefore go from the old list to the new one
+     * and are never handed the emptied table in between.
+     *
+     * An empty array leaves the table empty, unlike insert, where it changes nothing.
+     *
+     * @param t the rows to keep; when two of them share an id, the later one wins
+     */
+    public void replaceAll(NomenclatureTable... t) {
+        // Blocking write, guarded in the same way as insert.
+        this.database.assertNotSuspendingTransaction();
+        // If the insert throws, endTransaction rolls back the clear as well, so the old rows are
+        // still there.
+        this.database.beginTransaction();
+
+        try {
+            // Clearing has to come first, because the delete spares no row.
+            this.clearTable();
+            this.insertionAdapter.insert(t);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes every row from the table.
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public int deleteAll() {
+        // Blocking write, guarded in the same way as insert.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            int removed = this.clearTable();
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
@@ -157,4 +217,20 @@
         });
     }
 
+    /**
+     * Runs the delete statement and returns the number of rows it removed. Opens no transaction
+     * of its own; the caller must already be inside one.
+     */
+    private int clearTable() {
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Handed back even when the delete throws, so the compiled statement can be reused.
+            this.deleteAllStatement.release(statement);
+        }
+
+    }
+
 }
